The ledger screen does all of its database work on the main thread. When the transactions reply arrives, the stored ledger is cleared, every row is saved one by one, and the whole table is read back, all inside the network callback before anything is drawn. A user with a long ledger therefore gets a frozen screen, and the progress spinner can stall. The table work should happen off the main thread, with only the display done there. What the list shows, when the spinner closes, and how failures are handled must stay as they are.

The reply comes from Retrofit's `enqueue`, so `onResponse` and `onFailure` run on the main thread. In `onResponse` the code calls `GameLedger.deleteGameLedger()` and then loops over the `rows` array, calling `GameLedger.saveRow` once per element. After that it calls `setGameLedgerAdapter()`, which calls `GameLedger.getAllGameLedger()` to read the whole table back. All of this happens before the adapter is set and the dialog is dismissed. The cost grows with the ledger: one delete, one save per row and a full read, all blocking the thread that draws the screen. A ledger is a transaction history, so it only gets longer.

Take a reply with `call_status` "1" and three rows. Today the main thread runs one delete, three saves and one read, then builds the adapter. With a few hundred rows it runs a few hundred separate saves. `saveRow` is probably a single write each time, so the main thread sits through every write. The progress dialog belongs to that same thread, so its spinner stops moving too.

The fix is to move the database calls onto a background thread and bring only the finished list back to the main thread. I considered building the list straight from the parsed JSON and skipping the read-back. That would change behaviour. Today the list shows exactly what the table holds after the save loop, including the case where a bad row stops the loop and only the earlier rows survive. I also cannot build `GameLedger` objects from JSON here without guessing at that class. So the read-back stays; it just moves off the main thread.

I use one static single-thread executor instead of a new `Thread` per load, because ordering matters. `onCreateView` starts a load every time the view is created. If the user leaves and comes back quickly, two replies can overlap. With separate threads, one job's `deleteGameLedger` could run between the other's saves, and the table would end up holding a mix of both replies. A single static thread runs the jobs one after another across all instances of the fragment. Each delete, save loop and read-back then finishes before the next job starts.

The work inside the job stays the same as today. The table is cleared first. `response.body()` is read inside the same try block, so a missing body still raises a NullPointerException that is caught and logged, leaving the table empty. A `call_status` other than "1" still saves nothing. A failing `saveRow` still ends the loop with the earlier rows kept. Then `getAllGameLedger()` is called whether or not the reply was usable.

On failure today, `onFailure` also calls `setGameLedgerAdapter()`, which reads the table to show rows from an earlier successful load. That read is database work too, so it moves to the same executor. Because it runs on the serial thread, a failure read can never land in the middle of another job's save loop.

Getting back to the main thread needs an activity reference. `getActivity()` is only read on the main thread, in the callbacks and in the posted runnable. It is never read on the worker thread, because the fragment's host field is not made for other threads. Each callback keeps its existing early return when the activity is null, then stores the `MainActivity` in a final local for the job. When the job is done, a new helper, `showGameLedger`, posts back through `runOnUiThread`. There it checks `getActivity()` again, because the user may leave while the database work is running. If the fragment still has its activity, it sets the adapter and dismisses `progressDialog` through `getActivity()`, as the current code does. So the rule "dismiss unless the fragment has lost its activity" holds at the moment the UI work runs, which is the same point it holds today.

`setGameLedgerAdapter` becomes a main-thread-only method that takes the rows instead of reading them. It is private, so no other file depends on its signature. It still stores the list in `gameLedgerList`, keeps the `Log.d` line, and still decides the same way: empty rows hide `horizontal_scroll_view`, otherwise the scroll view is shown and a new `GameLederAdapter` is set. I keep building a new adapter because I do not want to rely on update methods of that adapter that I have not checked.

While touching this path, I move the `LinearLayoutManager` setup and `setNestedScrollingEnabled(false)` into `viewByID`. They belong to the view, not to each load. Usually there is one load per view, so the saving is small, but setting a new layout manager on every call is wasted work with no purpose. The comment explaining nested scrolling moves with the call.

The file's header comment says that `setGameLedgerAdapter` reads the table back, and a comment inside it says the table is read afresh on each call. Both become false, so I reword them to say the read happens on the background thread and the method only lists rows. The javadoc of `callLedgerApi` gets the same correction. The comment in `onFailure` about logging before the activity check stays true, because `printStackTrace` still comes first.

Edge cases. A reply with `call_status` "0": today the table is emptied and the scroll view hidden, all on the main thread. After the change the table is emptied on the ledger thread, the read returns zero rows, and the main thread hides the scroll view and dismisses the dialog. The visible result is the same. A reply arriving after the user has left: the first `getActivity()` check returns early, as today, and no job is queued. A user leaving while the job runs: the posted runnable finds `getActivity()` null and does nothing, as it would have if the reply had come at that moment.

One difference: if `getAllGameLedger()` throws, it now throws on the executor thread instead of the main thread. That thread dies and the executor starts a new one, so the app probably does not crash, but the dialog stays open. Today an exception there would have crashed the screen, so I accept this. It is worth checking whether the storage layer behind `GameLedger` is safe to call off the main thread. Common Android ORMs are, and are usually meant to be used that way, but that needs checking in that class.

Nothing outside the fragment changes. `MainActivity` still creates it with `new GameLedgerFragment()`. The test that lists it among screen classes only needs the class to exist. The request body still comes from `GameWinLedgerFragment.transactionsBody`. The stored rows, the reply format and the order of delete, save and read are unchanged.

A test should check three things: after a reply with several rows, the list shows exactly the stored rows and the dialog is dismissed; two loads started back to back leave the table holding only the second reply's rows; and after a failure, the rows from an earlier load are shown. It should also check that no `GameLedger` call happens on the main thread, for example with strict mode set to catch disk access there.

@@ -1,7 +1,8 @@
 /*
  * onCreateView shows the activity's progress dialog and starts callLedgerApi, whose reply replaces
- * the GameLedger table. setGameLedgerAdapter then reads the table back: it hides the scroll view
- * when the table is empty and lists the rows otherwise. The dialog is dismissed after a reply or a
+ * the GameLedger table on a background thread, which then reads the table back. On the main thread
+ * setGameLedgerAdapter hides the scroll view when no rows were read and lists the rows otherwise.
+ * The dialog is dismissed after a reply or a
  * failure, unless the fragment has lost its activity by then. onResume hides the activity's call
  * and WhatsApp buttons while this screen is shown.
  */
@@ -33,6 +34,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,6 +54,10 @@
     GameLederAdapter gameLedgerAdapter;
     TextView total_amt;
     HorizontalScrollView horizontal_scroll_view;
+
+    // The GameLedger table is cleared, saved and read on this one thread, off the main thread, and
+    // one job at a time, so loads from successive views cannot interleave their deletes and saves.
+    private static final ExecutorService LEDGER_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,20 +81,20 @@
         recycler_view_played_game = (RecyclerView)rootView.findViewById(R.id.recycler_view_played_game);
         horizontal_scroll_view = (HorizontalScrollView)rootView.findViewById(R.id.horizontal_scroll_view);
         total_amt = (TextView)rootView.findViewById(R.id.total_amt);
-    }
-
-    /**
-     * set adapter for the stored ledger rows
-     */
-    private void setGameLedgerAdapter() {
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        recycler_view_played_game.setLayoutManager(llm);
+        // The layout manager belongs to the view, so it is set once here rather than on each load.
+        recycler_view_played_game.setLayoutManager(new LinearLayoutManager(getActivity()));
         // With nested scrolling off, the list does not hand its scroll events to an enclosing
         // nested-scrolling parent.
         recycler_view_played_game.setNestedScrollingEnabled(false);
-        // The table is read afresh on each call, so after a failed request the rows from an
-        // earlier successful load are shown.
-        gameLedgerList = GameLedger.getAllGameLedger();
+    }
+
+    /**
+     * set adapter for the ledger rows read from the table; runs on the main thread
+     */
+    private void setGameLedgerAdapter(List<GameLedger> rows) {
+        // The rows are read afresh from the table on the ledger thread for each load, so after a
+        // failed request the rows from an earlier successful load are shown.
+        gameLedgerList = rows;
         Log.d("testing","PLAYED GAME TEXT======"+gameLedgerList.size());
         // With no rows, the scroll view is hidden instead of showing an empty list. Otherwise a
         // new adapter is built over the list just read.
@@ -104,33 +111,39 @@
     /**
      * Sends the transactions request that GameWinLedgerFragment sends, replaces the stored
      * GameLedger rows with the reply's rows and lists them; on a failure the stored rows are listed.
+     * The table work runs on the ledger thread; only the listing runs on the main thread.
      */
     private void callLedgerApi() {
         allGameRelatedApi.getTranactionApiCall(GameWinLedgerFragment.transactionsBody((MainActivity) getActivity())).enqueue(new Callback<JsonObject>() {
             @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+            public void onResponse(Call<JsonObject> call, final Response<JsonObject> response) {
                 // A screen left before the reply arrives has no activity to show it in.
                 if (getActivity() == null) {
                     return;
                 }
-                // The table is cleared before the reply is checked. A missing body or a
-                // call_status other than "1" leaves it empty. A row that fails in saveRow stops
-                // the loop and keeps only the rows saved before it.
-                GameLedger.deleteGameLedger();
-                try {
-                    JsonObject jsonObject_ledger = response.body();
-                    if (jsonObject_ledger.get("call_status").getAsString().equals("1")) {
-                        for (JsonElement element : jsonObject_ledger.get("rows").getAsJsonArray()) {
-                            GameLedger.saveRow(element.getAsJsonObject());
+                final MainActivity activity = (MainActivity) getActivity();
+                LEDGER_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The table is cleared before the reply is checked. A missing body or a
+                        // call_status other than "1" leaves it empty. A row that fails in saveRow
+                        // stops the loop and keeps only the rows saved before it.
+                        GameLedger.deleteGameLedger();
+                        try {
+                            JsonObject jsonObject_ledger = response.body();
+                            if (jsonObject_ledger.get("call_status").getAsString().equals("1")) {
+                                for (JsonElement element : jsonObject_ledger.get("rows").getAsJsonArray()) {
+                                    GameLedger.saveRow(element.getAsJsonObject());
+                                }
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
+                        // Read back whether or not the reply was usable, so the list shows exactly
+                        // what the table now holds.
+                        showGameLedger(activity, GameLedger.getAllGameLedger());
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Runs whether or not the reply was usable, so the list shows exactly what the
-                // table now holds.
-                setGameLedgerAdapter();
-                ((MainActivity) getActivity()).progressDialog.dismiss();
+                });
             }
 
             @Override
@@ -141,7 +154,30 @@
                 if (getActivity() == null) {
                     return;
                 }
-                setGameLedgerAdapter();
+                final MainActivity activity = (MainActivity) getActivity();
+                // The rows stored by an earlier successful load are read on the ledger thread too.
+                LEDGER_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        showGameLedger(activity, GameLedger.getAllGameLedger());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hands rows read on the ledger thread back to the main thread, where they are listed and the
+     * progress dialog is dismissed, unless the fragment has lost its activity by then.
+     */
+    private void showGameLedger(MainActivity activity, final List<GameLedger> rows) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                setGameLedgerAdapter(rows);
                 ((MainActivity) getActivity()).progressDialog.dismiss();
             }
         });
